When scanning from the gallery, the picker accepts only one picture, so someone unsure which screenshot holds the code has to pick, fail and start again each time. Let them choose up to nine pictures at once, and return the first readable code in the order the pictures arrive. Entries that are not existing files should be passed over. Choosing a single picture must work as it does now.

The limit sits in two spots that agree with each other. The picker is built with `maxSelectable(1)`, and `handleSelectImgs` reads only `paths[0]`. Everything around them is already shaped for more: the method takes a `List<String?>`, and the picker has `countable(true)`, which numbers the selection and says little when only one picture can be chosen. Raising the picker limit alone would be worse than leaving it, because the extra pictures would be silently ignored, so both have to move together.

I want the handler to keep every entry that is non-null and passes `FileUtils.isFile`, then decode them one after another until one gives non-empty text. Take a list of two valid pictures, a.jpg with no code and b.jpg holding "HELLO". Today `localPath` is a.jpg, `getParseCodeResult` gives null, and the empty branch is taken although the answer is in the list. With the new handling a.jpg gives null, b.jpg gives "HELLO", and that text goes down the non-empty branch. For a list holding null and then b.jpg, the present code returns at once; afterwards the null is dropped and b.jpg is decoded.

The activity result carries one text, and the code that launches this screen presumably expects just that, so I am not collecting every code found. The first hit wins, which also gives a reason to stop early: a lazy sequence means that pictures after the hit are never decoded. Decoding them all in parallel would finish sooner in the worst case, but it would hold several bitmaps in memory at once and need extra care to keep the order predictable. Going in turn on the IO dispatcher, where the single decode already runs, is enough. Nine is a modest ceiling that keeps the worst case, nine pictures without a code, bounded.

The edge cases follow from the filter. If nothing survives it, the method returns silently, just as a single null or missing file does today. If files survive but none holds a code, the result is null and the existing empty branch handles it once for the whole selection, not once per picture. Blank text from one picture counts as a miss, so the search carries on. A one-element list gives the same outcome as before. The order is whatever the picker hands over, probably the order of tapping given the numbering, but that should be checked on a device.

Three comments would become false and need to change with the behaviour: the opening description that speaks of one picked image, the one promising exactly one image, and the one saying only the first path is used. A test should pin down that a code in the second picture is returned, that the earlier of two codes wins, that a null or missing entry does not block a later valid one, and that a single picture still behaves as it does now.

@@ -1,5 +1,5 @@
 /*
- * Reads QR and other barcodes, either live from the camera or from one picked image, and hands the
+ * Reads QR and other barcodes, either live from the camera or from picked images, and hands the
  * decoded text back to the caller as the activity result. Camera hits arrive in
  * onScanResultCallback. Picked images go through checkPermissions, then selectPic, then
  * handleSelectImgs, which decodes off the main thread. Both paths end in handleScanQRCodeResult.
@@ -158,7 +158,8 @@
     }
 
     private fun selectPic() {
-        // Opens the picker for exactly one image. The camera-capture option stores photos through
+        // Opens the picker for up to nine images; handleSelectImgs returns the first code it finds
+        // among them. The camera-capture option stores photos through
         // the given file provider authority and directory. The result comes back as file paths
         // rather than URIs.
         MatisseStartup()
@@ -173,7 +174,7 @@
                 )
             )
             .countable(true)
-            .maxSelectable(1)
+            .maxSelectable(9)
             .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
             .thumbnailScale(0.85f)
             .showSingleMediaType(true)
@@ -193,17 +194,21 @@
         if (paths.isEmpty()) {
             return
         }
-        // Only the first path is used. A null entry or a path that is not an existing file ends
-        // the method silently.
-        val localPath = paths[0] ?: return
-        if (!FileUtils.isFile(localPath)) {
+        // Null entries and paths that are not existing files are skipped. If nothing is left, the
+        // method ends silently.
+        val localPaths = paths.filterNotNull().filter { FileUtils.isFile(it) }
+        if (localPaths.isEmpty()) {
             return
         }
         // launchWhenStarted holds the work while the activity is below STARTED. Decoding runs on
         // IO, and the toast or result handling switches back to Main.
         lifecycleScope.launchWhenStarted {
             withContext(Dispatchers.IO) {
-                val resultStr = getParseCodeResult(localPath)
+                // Images are decoded one at a time in list order. The sequence is lazy, so images
+                // after the first readable code are never decoded.
+                val resultStr = localPaths.asSequence()
+                    .map { getParseCodeResult(it) }
+                    .firstOrNull { !it.isNullOrEmpty() }
                 if (TextUtils.isEmpty(resultStr)) {
                     withContext(Dispatchers.Main) {
                         ToastUtil.show(this@MCaptureActivity, "未发现二维码")
